In the address list, a row's edit area looks the same whether or not there is a network connection. The user only learns that an address cannot be edited after tapping and getting the toast. Please make the edit area look faded while there is no network, so that this is clear beforehand. The look should be right when a row appears or scrolls back in, and any tap on an edit area should bring the rows on screen up to date. The area must stay tappable, with the same toast offline and the same edit screen online.

The adapter asks NetworkUtils.isNetworkConnected(ctx) only inside the click listener on linearEditShipping. Nothing around that listener changes how the area looks, so the answer to that question never reaches the screen before a tap. Offline, the user taps something that looks ready to use and gets a toast instead of AddressActivity. The information is available earlier, because the same call can be made whenever a row is shown.

The smallest visual signal that needs nothing outside this class is the alpha of linearEditShipping. An extra label or icon would need new resources or a layout change, and this class does not own the row layout. I choose 0.4 for the offline look, which reads clearly as unavailable but stays legible, and 1 for the online look. The alpha goes on the edit area and not on the whole row, because only editing depends on the network check here; the address itself should stay easy to read.

I do not want to set isEnabled to false on the area. A disabled view would swallow the tap, so the toast that explains the situation would disappear. Worse, a row that was drawn offline would stay dead after the connection returns, until something rebinds it. With alpha alone, the listener still makes its own check at the moment of the tap, and a stale look never blocks an edit.

The look has to be set in more than one moment. A full bind is the obvious one, and it must set both values, since a recycled holder may have been faded for an earlier row. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them, so I set the look again in onViewAttachedToWindow. A newly shown row therefore asks for the network state twice. That is a small cost, assuming that NetworkUtils only queries the system state, which is probably so.

Rows that stay on screen while the connection changes get neither call. A registered connectivity callback would keep them exact, but it brings registration, unregistration and API level questions into an adapter that has no lifecycle handling around these lines. I settle for refreshing on a tap, which is the moment when a wrong look matters most. The listener calls notifyItemRangeChanged over all rows before it checks the network. If the connection comes back and nobody taps or scrolls, the fading can linger, and I accept that limit.

A plain notifyItemRangeChanged would rebind every visible row completely and could make the rows blink through the default change animation. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the network one, only the alpha is set, and the default animator reuses the same holder. An empty list, or any other payload, goes to super, which leads to the full bind. The shared content helper is not touched on the short path, because the alpha is set through the holder that is passed in.

Take a row that is bound with no connection. Today its edit area gets no alpha from the adapter, so it looks exactly like an online row, and a tap is the first hint. With the new code the alpha is 0.4 as soon as the row is shown, and a tap still shows the toast. Now let the connection return while that row stays on screen. The next tap opens AddressActivity as it does today, and the refresh sets the alpha of the visible rows back to 1, so they look right when the user returns.

Two comments become inaccurate and need new wording. The one on the content field says that each bind points viewHolder at the holder being bound, and the one above the listener says that it is set on every bind; both now hold only for a full bind. The constructor and the public methods keep their signatures, so SelectAddressActivity, which builds the adapter with seven arguments, needs no change. One thing still has to be checked: the row layout probably gives linearEditShipping no alpha of its own, because the online value of 1 would override it.

A test should bind a holder with the network off and expect alpha 0.4, then bind the same holder with the network on and expect 1. It should also bind with only the network payload and confirm that the alpha changes while the address and the click listener stay in place. An empty payload list has to fill the row completely. Finally, an offline tap must still show the toast and must not start AddressActivity, which pins down that the faded area remains clickable.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with addresses through one shared SelectAddressContent helper, which
  * builds each view holder and fills it with an address, the selected address id and the cart.
  * Tapping a row's edit area opens AddressActivity for an edit, or shows a toast when there is no
- * network. onCreateViewHolder must run before binding, because it sets the lateinit content field.
+ * network. The edit area is faded if there was no network when the row was last checked.
+ * onCreateViewHolder must run before binding, because it sets the lateinit content field.
  */
 package com.belvarel.soco.ui.address.adapter
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Only one helper is kept, and each created holder replaces it. Each bind first points its
-     * viewHolder at the holder being bound.
+     * Only one helper is kept, and each created holder replaces it. Each full bind first points
+     * its viewHolder at the holder being bound.
      */
     private lateinit var content: SelectAddressContent
 
@@ -50,8 +51,12 @@
 
         }
 
-        // Set again on every bind, so a click uses the position this holder was last bound to.
+        showEditAvailability(holder)
+
+        // Set again on every full bind, so a click uses the position this holder was last bound to.
         content.viewHolder.linearEditShipping.setOnClickListener {
+            // The network may have changed since the visible rows were drawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NETWORK_STATE)
             if (NetworkUtils.isNetworkConnected(ctx)){
                 // ctx must be an Activity, since the cast below needs it to start AddressActivity
                 // for a result.
@@ -66,11 +71,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure network refresh leaves the address and the click listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NETWORK_STATE }) {
+            showEditAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back in without being bound again.
+        showEditAvailability(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         content = SelectAddressContent(parent.context, listner, listnerDel)
         showLoadingCustom = ShowLoadingCustom(ctx)
         return content.viewHolder
     }
 
+    /**
+     * Fades the edit area while there is no network. It stays clickable, so that a tap can still
+     * show the toast, or open the edit screen once the network is back.
+     */
+    private fun showEditAvailability(holder: RecyclerView.ViewHolder) {
+        val editArea = (holder as SelectAddressContent.ViewHolder).linearEditShipping
+        editArea.alpha = if (NetworkUtils.isNetworkConnected(ctx)) EDIT_ALPHA_ONLINE else EDIT_ALPHA_OFFLINE
+    }
+
+    companion object {
+        private const val PAYLOAD_NETWORK_STATE = "network_state"
+        private const val EDIT_ALPHA_ONLINE = 1f
+        private const val EDIT_ALPHA_OFFLINE = 0.4f
+    }
+
 
 }
